The diff callback for the main page repeats itself in two ways. Both comparison methods fetch the old and new items with the same null-checked ternaries. The contents check also restates the identity key for catalog models, recommended products, headers and gaps, field for field, instead of reusing the identity rule. If someone later changes how one of those types is identified, the contents check can quietly drift apart from it. For those four types, the contents comparison should be tied to the identity comparison, and the item lookup should be written once. Every result must stay exactly as it is today.

Each of `areItemsTheSame` and `areContentsTheSame` starts by declaring `idOld`/`idNew` and then reads `oldItem` and `newItem` through a `mOldList != null ? mOldList.get(...) : null` ternary, one for each list. That is four copies of the same lookup. Then comes a long chain of paired `instanceof` checks. Most branches put two keys into the locals, and a final `Intrinsics.areEqual` compares them.

In `areContentsTheSame`, four branches pull out exactly the key that `areItemsTheSame` pulls for the same type. CatalogModel uses `getCategoryId`, RecommendedProduct uses `getProductId`, MainPageHeader uses `getId`, and MainPageGap uses `getId`. Only the header branch admits this in a comment. The other three are silent copies. A maintainer who switches a gap or a product to a different identity key would have to remember the second method too. If they forget, the contents check compares the old key while identity uses the new one.

My fix is to have those four contents branches return `areItemsTheSame(oldItemPosition, newItemPosition)` instead of copying the getters. I also pull the null-safe lookup into one small private static `itemAt(list, position)` helper, which both methods use. That keeps the pattern of the file, where the lists stay nullable and a null list yields a null item. It also removes the four ternaries without changing what a null list produces.

One alternative the code itself suggests is to return `true` outright in those four branches. DiffUtil only calls `areContentsTheSame` for pairs that `areItemsTheSame` already accepted, so after a match those four types always come out equal. But that would change the answer for anyone calling the method on a non-matching pair. It would also hide the reason the answer is true. Another alternative is to merge the two methods' chains behind a class comparison. That would change behaviour for subclasses and for null items, so I leave the branch structure as it is.

I need to check that delegating gives exactly the same result, which depends on branch order. For CatalogModel and RecommendedProduct, both methods test the same types first, so the delegated call lands in the same branch. For MainPageHeader, the two chains have the same order up to the header branch (catalog, product, promos, section, store data, sticky), so any pair that reaches the header branch in the contents method reaches it in the identity method too. For MainPageGap, the contents chain has one extra MainPageLoading branch before the gap branch. A pair only reaches the gap branch there if it did not satisfy the loading check. The identity chain lacks that branch and otherwise has the same order, so it also lands on the gap branch. The delegated branches return directly, so `idOld`/`idNew` stay in use only for the section, sticky-section and more-item name comparisons. The closing null-safe `areEqual` remains correct for those.

Two examples. An old CatalogModel with category id "12" and a new one with "12" give true today through the local keys, and true after the change through `areItemsTheSame`'s own comparison of those ids. A MainPageGap pair whose ids are both null gives true today because `areEqual` is null-safe. After the change the identity method performs the same null-safe comparison and still gives true. A gap with id "a" against one with "b" gives false in both versions.

Some comments need mending. The opening comment of `areContentsTheSame` says only that it keeps the branch order of `areItemsTheSame` and that several branches compare a different field. It should now also say that branches using the identity key defer to `areItemsTheSame`. The header comment should say the header reuses its identity key rather than "compares the id again". The comment about catalog lists, store data and loading items stays true, and so does the note on null-safe key comparison.

The extra work per call is one more pair of `list.get` calls and a short walk along the chain. That is negligible next to binding a row. The adapter builds the callback from its old list and a fresh `ArrayList` copy and dispatches the result, and it sees no difference. A test should cover all four delegated types in matching, mismatching and null-key cases. It should also cover mixed-type pairs and a null old list with a zero size, asserting the same booleans as today.

@@ -53,14 +53,19 @@
         return mNewList != null ? mNewList.size() : 0;
     }
 
+    // The one place where a null list turns into a null item.
+    private static Object itemAt(final List<Object> list, final int position) {
+        return list != null ? list.get(position) : null;
+    }
+
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
         // Branches that set ids compare them at the end with the null-safe areEqual, so two null
         // ids count as the same item.
         String idOld = null;
         String idNew = null;
-        Object oldItem = mOldList != null ? mOldList.get(oldItemPosition) : null;
-        Object newItem = mNewList != null ? mNewList.get(newItemPosition) : null;
+        Object oldItem = itemAt(mOldList, oldItemPosition);
+        Object newItem = itemAt(mNewList, newItemPosition);
         // Items of different model types fall to the final else and never match, for example a
         // CatalogModel against a RecommendedProduct.
         if (oldItem instanceof CatalogModel && newItem instanceof CatalogModel) {
@@ -104,18 +109,16 @@
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
         // Same branch order as areItemsTheSame, but several branches compare a different field
-        // here.
+        // here; branches whose contents key is their identity key defer to areItemsTheSame.
         String idOld = null;
         String idNew = null;
-        Object oldItem = mOldList != null ? mOldList.get(oldItemPosition) : null;
-        Object newItem = mNewList != null ? mNewList.get(newItemPosition) : null;
+        Object oldItem = itemAt(mOldList, oldItemPosition);
+        Object newItem = itemAt(mNewList, newItemPosition);
 
         if (oldItem instanceof CatalogModel && newItem instanceof CatalogModel) {
-            idOld = ((CatalogModel) oldItem).getCategoryId();
-            idNew = ((CatalogModel) newItem).getCategoryId();
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         } else if (oldItem instanceof RecommendedProduct && newItem instanceof RecommendedProduct) {
-            idOld = ((RecommendedProduct) oldItem).getProductId();
-            idNew = ((RecommendedProduct) newItem).getProductId();
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         } else if (oldItem instanceof MainPagePromosSection && newItem instanceof MainPagePromosSection) {
             // Promo contents count as the same when the promo lists have equal sizes: an old list
             // of 3 promos and a new list of 3 different promos give true, so that row isn't
@@ -132,10 +135,9 @@
             idOld = ((MainPageStickySection) oldItem).getName();
             idNew = ((MainPageStickySection) newItem).getName();
         } else if (oldItem instanceof MainPageHeader && newItem instanceof MainPageHeader) {
-            // Header contents compare the id again, so a header matched by id always counts as
+            // Header contents reuse the identity key, so a header matched by id always counts as
             // unchanged.
-            idOld = ((MainPageHeader) oldItem).getId();
-            idNew = ((MainPageHeader) newItem).getId();
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         } else if (oldItem instanceof MainPageMore && newItem instanceof MainPageMore) {
             idOld = ((MainPageMore) oldItem).getName();
             idNew = ((MainPageMore) newItem).getName();
@@ -145,8 +147,7 @@
         } else if (oldItem instanceof MainPageLoading && newItem instanceof MainPageLoading) {
             return true;
         } else if (oldItem instanceof MainPageGap && newItem instanceof MainPageGap) {
-            idOld = ((MainPageGap) oldItem).getId();
-            idNew = ((MainPageGap) newItem).getId();
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         } else {
             return false;
         }
